The conference member list can show stale controls on recycled rows. When the meeting switches to manual H239, or the meeting info cannot be read, rows that were bound earlier keep their old aux and hang-up icons. Those icons keep their listeners and still point at the member the row showed before, so a tap can hang up, or toggle aux for, the wrong person. The audio icon can also stay tappable.

Every row should show exactly the controls that the current member and the current meeting state allow, no matter what the row displayed before.

Rows in this adapter are recycled. getMyView takes the holder from R.id.tag_view and writes new state into the child views. Some of that state is always written: the platform icon, the name, the audio image, the audio tags and the video image. The rest sits inside the `if (mMeetingInfo != null)` block: the head image, the audio listener, the hang-up icon and the aux icon. Inside that block the aux icon is only written when `!mMeetingInfo.isManuallySendH239()`. The aux branch has no else. So a view can keep whatever an earlier bind left on it for anything that is skipped.

The aux icon shows the worst case. Suppose automatic H239 is in effect and a row is bound for member A. The aux icon gets A's open or close image, tag_type TYPE_AUX, tag_data A, VISIBLE and the adapter as its listener. Then the meeting switches to manual sending. refreshData reads the meeting info again and asks for a redraw, and the same view is rebound, perhaps for member B at another position. Because isManuallySendH239() is now true, nothing touches the aux icon. It stays visible with A's image and still carries A in tag_data. A tap reaches onClick, which reads tag_data and calls onAux(A) from B's row. The comment above that branch says the icon is made visible and tappable only when the setting is false. The code only ever turns it on and never turns it off.

The same thing happens to every chairman control when mMeetingInfo is null. isChairman is false in that case. But the null guard skips the block that would remove the audio listener and hide the hang-up icon. A view last bound as chairman keeps the adapter on its audio icon. It also keeps a visible hang-up icon whose tag_data names the member from that earlier bind. The audio tags are refreshed on every bind, so onAudio would at least get the current member. The hang-up tags are not refreshed, so onHangup would get a stale one. Hang-up is the most destructive action in the list, so this matters more than the aux case.

The head image also depends on the null guard. Without a snapshot, a recycled row keeps the chairman head it last had. A freshly inflated row shows whatever the layout sets as its default. So the visible head depends on history, not on the member.

The cause is the same in all these places. Each icon is only written on some paths, so the bound state depends on what the view showed before. I want every icon to be written on every bind: image where it applies, visibility, both tags and the listener. The else branches then say what "not allowed" looks like, instead of leaving the view alone.

To keep this uniform I will add two small private helpers next to onClick. One attaches an action: it sets tag_type and tag_data, then installs the adapter as listener. That matches the existing contract in the onClick comment that both tags are present before the listener is attached. The other removes an action: it sets the listener to null and both tags to null. The audio, hang-up and aux icons then go through the same pair, so a view that loses its listener also loses the member it pointed at. The video icon stays as it is: image only, no tags, no listener, and its comment remains true.

I could instead keep the null guard and just add the missing else for aux. That would fix the first example but not the null-snapshot cases, and the fix would be scattered. Another option is to stop reusing convertView and always inflate. That hides the symptom but gives up the holder pattern that this method is built around, and its doc comment praises that pattern. A third option is to reset every icon at the top of getMyView and then selectively turn things on. That works, but every view would be written twice per bind, and the reset would sit far from the rule that decides each icon. Writing both branches next to each condition keeps each rule in one place.

For audio, the image choice stays exactly as it is. After it comes one if/else on isChairman: chairman gets the attached action with TYPE_AUDIO, anyone else gets it cleared. This no longer depends on mMeetingInfo being non-null, because isChairman is already false when it is null. Non-chairmen lose the audio tags they had before. That is unobservable, because onClick only runs through the listener, and a non-chairman row has none.

For the head, the check becomes `mMeetingInfo != null && mMeetingInfo.isHasChairman() && getChairman_id() == member.getId()`, with member_normal in every other case. The id comparison is left exactly as written. For hang-up, isChairman alone decides. Chairman means action attached and VISIBLE; otherwise the action is cleared and the icon is GONE. That matches today's non-null behaviour and extends it to the null case. For aux, the condition becomes `mMeetingInfo != null && !isManuallySendH239()`. The true branch picks member_aux_open or member_aux_close as now, attaches TYPE_AUX and shows the icon. The new else clears the action and hides it with GONE. GONE matches how the hang-up icon is hidden. The layout's own default for aux is probably hidden already, given the existing comment, but after this change nothing depends on it.

refreshData currently requests the redraw before it reads the meeting info again. notifyDataSetChanged probably only schedules the rebind, so in practice the new snapshot is usually in place in time. Still, the rows should never be able to bind against the old snapshot, so I will read the meeting info first and then notify. The constructor already reads it during construction, so nothing changes there. The comments on the class, on the mMeetingInfo field, on refreshData, on the audio tags and on onClick all describe the old partial behaviour, especially "skips the head, hang-up and aux updates when it is null". I will rewrite each of them to match.

Here are two worked cases. First: chairman, automatic H239, row bound for A, then manual H239, then the row is rebound for B. Today the aux icon stays VISIBLE with tag_data A and a listener, and a tap calls onAux(A). After the change the rebind takes the else branch, so aux is GONE with no listener and null tags, and no callback can fire. Second: a row last bound while chairman, then refreshData returns a null snapshot, then the row is rebound for C. Today hang is VISIBLE with tag_data of the old member, and both audio and hang keep the listener. After the change isChairman is false, so the audio and hang actions are cleared, hang and aux are GONE, and the head shows member_normal.

Callers see no API change. The constructor, refreshData, setOnMemberClickListener and the three callbacks keep their signatures, and MembersManage keeps constructing, refreshing and listening as before. The only visible differences are in the cases above. Icons that should not be there disappear, and callbacks that should not fire stop firing.

A test should bind a row, change the meeting state, and bind the same convertView again for a different position. It should then assert the aux and hang-up visibility, the absence of tags, and that performClick on those icons reaches no callback. Three state changes need covering: H239 switching to manual, chairman status lost, and a null snapshot. A fresh bind with automatic H239 as chairman should still produce three tappable icons carrying the current member.

@@ -5,7 +5,8 @@
  * ITCConference, and getMyView reads both to decide which icons show and which can be tapped. Each
  * tappable icon carries two view tags, an action type and the ITCMember, which onClick reads back
  * to pick the callback. The audio and hang-up icons get a click listener only when the meeting has
- * a chairman and isChairman() returns true.
+ * a chairman and isChairman() returns true. Every bind writes each icon's visibility, tags and
+ * listener on both branches, so a recycled row keeps nothing from the member it showed before.
  */
 package com.branevia.adapter;
 
@@ -39,8 +40,9 @@
     private List<ITCMember> mList = new ArrayList<>();
     /**
      * Snapshot of the meeting taken at construction and on each refreshData; getMyView reads it
-     * for chairman state and the H239 setting, and skips the head, hang-up and aux updates when it
-     * is null.
+     * for chairman state and the H239 setting. A null snapshot binds every row as seen by a
+     * non-chairman without aux control: normal head, audio icon not tappable, hang-up and aux
+     * icons hidden.
      */
     private ITCMeetingInfo mMeetingInfo;
 
@@ -57,14 +59,14 @@
 
     /**
      * Stores the caller's list itself rather than a copy, and updates the count from its size
-     * before asking for a redraw; the meeting info is read again so chairman state follows the
-     * conference.
+     * before asking for a redraw; the meeting info is read again before the redraw is requested,
+     * so rebound rows follow the conference's current chairman and H239 state.
      */
     public void refreshData(List<ITCMember> mList) {
         setCount(mList.size());
         this.mList = mList;
+        mMeetingInfo = ITCConference.getInstance().getMeetingInfo();
         notifyDataSetChanged();
-        mMeetingInfo = ITCConference.getInstance().getMeetingInfo();
     }
 
     /**
@@ -140,10 +142,14 @@
             }
         }
         holder.audio.setImageResource(audio);
-        // The type and member tags are set on every bind, so onClick reads the member for the
-        // row's current position, not one left from a recycled row.
-        holder.audio.setTag(R.id.tag_type, TYPE_AUDIO);
-        holder.audio.setTag(R.id.tag_data, member);
+        // Only a chairman can tap the audio icon. The listener and both tags are set or cleared on
+        // every bind, so onClick reads the member for the row's current position, and a row once
+        // bound while chairman stops firing onAudio, including when the snapshot is missing.
+        if (isChairman) {
+            setAction(holder.audio, TYPE_AUDIO, member);
+        } else {
+            clearAction(holder.audio);
+        }
         // The video icon only shows state; it gets no tags and no listener, so onClick never
         // receives it.
         int video;
@@ -153,49 +159,48 @@
             video = R.mipmap.member_video_close_disable;
         }
         holder.video.setImageResource(video);
-        if (mMeetingInfo != null) {
-            // Compares the chairman's id with this member's id so that the chairman's row gets its
-            // own head icon.
-            if (mMeetingInfo.isHasChairman() && mMeetingInfo.getChairman_id() == member.getId()) {
-                holder.head.setImageResource(R.mipmap.member_chairman);
+        // Compares the chairman's id with this member's id so that the chairman's row gets its own
+        // head icon; without a meeting snapshot every row shows the normal head.
+        if (mMeetingInfo != null && mMeetingInfo.isHasChairman()
+                && mMeetingInfo.getChairman_id() == member.getId()) {
+            holder.head.setImageResource(R.mipmap.member_chairman);
+        } else {
+            holder.head.setImageResource(R.mipmap.member_normal);
+        }
+        // The hang-up icon is shown and tappable only for a chairman; otherwise it is hidden and
+        // stripped of its listener and tags, so a recycled row cannot fire onHangup for a member
+        // it showed before.
+        if (isChairman) {
+            setAction(holder.hang, TYPE_HANG_UP, member);
+            holder.hang.setVisibility(View.VISIBLE);
+        } else {
+            clearAction(holder.hang);
+            holder.hang.setVisibility(View.GONE);
+        }
+        // The aux icon is made visible and tappable only when a meeting snapshot exists and
+        // isManuallySendH239() returns false; otherwise it is hidden and cleared, so switching to
+        // manual H239 or losing the snapshot takes it off rows that were already bound.
+        if (mMeetingInfo != null && !mMeetingInfo.isManuallySendH239()) {
+            int aux;
+            if (member.isAuxOpen()) {
+                aux = R.mipmap.member_aux_open;
             } else {
-                holder.head.setImageResource(R.mipmap.member_normal);
-            }
-            // Clearing the audio listener in the else branch matters because rows are recycled: a
-            // view once bound while chairman would otherwise keep firing onAudio.
-            if (isChairman) {
-                holder.audio.setOnClickListener(this);
-                holder.hang.setTag(R.id.tag_type, TYPE_HANG_UP);
-                holder.hang.setTag(R.id.tag_data, member);
-                holder.hang.setVisibility(View.VISIBLE);
-                holder.hang.setOnClickListener(this);
-            } else {
-                holder.audio.setOnClickListener(null);
-                holder.hang.setVisibility(View.GONE);
-            }
-            // The aux icon is made visible and tappable only when isManuallySendH239() returns
-            // false.
-            if (!mMeetingInfo.isManuallySendH239()) {
-                int aux;
-                if (member.isAuxOpen()) {
-                    aux = R.mipmap.member_aux_open;
-                } else {
-                    aux = R.mipmap.member_aux_close;
-                }
-                holder.aux.setImageResource(aux);
-                holder.aux.setTag(R.id.tag_type, TYPE_AUX);
-                holder.aux.setTag(R.id.tag_data, member);
-                holder.aux.setVisibility(View.VISIBLE);
-                holder.aux.setOnClickListener(this);
-            }
+                aux = R.mipmap.member_aux_close;
+            }
+            holder.aux.setImageResource(aux);
+            setAction(holder.aux, TYPE_AUX, member);
+            holder.aux.setVisibility(View.VISIBLE);
+        } else {
+            clearAction(holder.aux);
+            holder.aux.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
      * Each view given this listener has both tags set in getMyView before the listener is
-     * attached, so the cast of tag_type to int finds a value; nothing happens when no listener is
-     * registered.
+     * attached, and loses both tags together with the listener, so the cast of tag_type to int
+     * finds a value; nothing happens when no listener is registered.
      */
     @Override
     public void onClick(View v) {
@@ -213,6 +218,26 @@
     }
 
     /**
+     * Makes an icon tappable for the given action and member; both tags are set before the
+     * listener so onClick always finds them.
+     */
+    private void setAction(ImageView icon, int type, ITCMember member) {
+        icon.setTag(R.id.tag_type, type);
+        icon.setTag(R.id.tag_data, member);
+        icon.setOnClickListener(this);
+    }
+
+    /**
+     * Removes an icon's listener and both tags, so a recycled row neither fires a callback nor
+     * keeps a reference to the member it showed before.
+     */
+    private void clearAction(ImageView icon) {
+        icon.setOnClickListener(null);
+        icon.setTag(R.id.tag_type, null);
+        icon.setTag(R.id.tag_data, null);
+    }
+
+    /**
      * Callbacks fired from onClick, each receiving the member stored on the tapped icon.
      */
     public interface OnMemberClickListener {
